Once multi-select is active in the playlist details list, a long press on another song does nothing, so selecting a long run of songs takes one tap each. Long-pressing a second song should select everything between it and the song selected last.

The long-click listener on each row only acts when `checkMultipleSelection` is false: it turns the mode on, clears `selectedSongs` and adds the pressed song. When the mode is already on, the listener has no branch for it and simply consumes the gesture. That leaves a free gesture exactly where the user needs one, because collecting consecutive songs for sharing or deletion otherwise means touching every row. I want the second long press to extend the selection from the song selected last.

The starting point can come from `selectedSongs` itself. Songs are appended to that list, so its last element is the most recently added song that is still selected, and `musicList.indexOf` gives its current index. Storing an anchor index in a separate field would be an alternative, but it would have to be kept correct through deselection, clearing and reordering. Calling `toggleSelections` with true for each song is also possible, but it would probably trigger a full rebind per song. I prefer one pass with a single `notifyDataSetChanged` at the end. `onSongsSelected` still has to fire for each newly added song, since the playlist fragment keeps a selection count based on `getSelectSongs().size`.

Take ten different songs, with the first long press at index 2 and the next at index 6. Today the second press leaves only the song at index 2 selected. With the range, the songs at 3, 4, 5 and 6 are added in that order, the callback fires four times with true, and five songs are selected. If a long press at index 3 follows a selection holding only index 6, the walk goes downwards and adds 5, 4 and 3, so the pressed song becomes the next starting point.

Songs in the range that are already selected are skipped and not reported again. If the mode is on but every song has been deselected, or the last selected song is no longer in `musicList`, the range shrinks to the pressed row. A playlist containing equal songs twice resolves the start to the first occurrence, which I accept because the selection already works by equality. Tests should pin down both directions, the skipped songs with their callback count, and the empty selection. The first long press must still select just one song, and the comment saying that nothing changes in selection mode has to be corrected.

@@ -167,10 +167,12 @@
             }
         }
 
-        // The listener returns true in both cases, so the long press is consumed even when
-        // selection mode is already on and nothing changes.
+        // The first long press starts selection mode, and a later one extends the selection up to
+        // this row. The listener returns true in both cases, so the long press is consumed.
         holder.root.setOnLongClickListener { view ->
-            if (!checkMultipleSelection) {
+            if (checkMultipleSelection) {
+                selectRangeTo(position)
+            } else {
                 checkMultipleSelection = true
                 selectedSongs.clear()
                 selectedSongs.add(song)
@@ -320,6 +322,26 @@
         selectedItems.clear()
         checkMultipleSelection = false
         notifyDataSetChanged() // Update the UI
+    }
+
+    /**
+     * Selects every song between the one selected last and position, a musicList index. Without a
+     * usable starting song, only the song at position is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRangeTo(position: Int) {
+        val lastIndex = selectedSongs.lastOrNull()?.let { musicList.indexOf(it) } ?: -1
+        val start = if (lastIndex == -1) position else lastIndex
+        // Walks towards position, so the pressed song is added last and starts the next range.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val song = musicList[index]
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song)
+                onSongsSelected(song, true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setTouchHelper(helper: ItemTouchHelper) {
